The current country is saved separately for each account, but the copy kept in memory is not. When the funid changes and nobody calls `clearCachedCountryProperty`, `getCurrentCountryProperty` goes on returning the previous account's country. `needDefaultCountry` also answers false for an account that has never had one, so that account may never be given a default.

The current country should always belong to the account whose funid is stored now, including one set before the funid changed. Existing calls, the stored format and the effect of `clearCachedCountryProperty` must stay as they are.

The current country lives in two places that disagree about whose it is. In the store it sits under `"key_current_country_" + getFunId()`, so every account has its own entry. In memory it sits in one static field, `cachedCountryProperty`, which carries no trace of the account it was read for. The comment above `getCurrentCountryProperty` admits this: after the funid changes, someone has to call `clearCachedCountryProperty`, or the previous account's country keeps being returned.

The getter makes the gap easy to see. It computes the key on its first line, but uses that key only when the field is null. Once the field is filled, the freshly computed key is thrown away and the cached object is returned regardless. The method already has what it needs to notice the change of account, and then does not look at it.

Take funid 42 with a stored country whose code is "IN", and funid 77 with one whose code is "AE". A first call under 42 reads `key_current_country_42` and caches the "IN" object. If the funid becomes 77 with no clear in between, the next call computes `key_current_country_77`, finds the field non-null and returns "IN". With the cache bound to its key, the same call sees that `key_current_country_42` is not `key_current_country_77`, reads the second entry and returns "AE".

The second symptom is quieter and probably worse. `needDefaultCountry` is true only if `cachedCountryProperty` is null and the store has nothing under the current key. Suppose funid 78 has never had a country and the field still holds the "IN" object from 42. The first half of the condition is false, so the method returns false without looking at the store. Whoever relies on it to decide whether to call `setDefaultCountry` probably skips that step, and 78 stays without a saved country. I want it to return true there.

The smallest remedy would be more calls to `clearCachedCountryProperty` wherever the funid is written. `UserManager` already makes such a call, which shows that the convention is known. But it leaves correctness to every place that touches the funid, and that id can probably be written through the general long setter by any caller. The class that owns both the key and the cache is the right one to keep them in step.

Dropping the in-memory copy would also be correct, and simpler still. The price is a Gson parse on every read, and a new object each time where callers now get the same instance while the account stays put. I don't want to change that identity as a side effect. Comparing two short strings is cheap, and the key is already computed on every call of the getter today.

So I bind the country to its key. A small private class, `CurrentCountry`, holds the key and the property in final fields, and the static field `cachedCurrentCountry` refers to one such object. I prefer this to a second static string next to the old field, because two separate writes could be seen half done by another thread, pairing one account's key with another's country. With one reference to an immutable pair, a reader gets either the old pair or the new one. I make the field volatile so that a clear or a replacement is visible across threads.

The lookup goes into one private method, `findCurrentCountry`. It takes the current key, copies the field to a local, and returns the cached property only if the keys are equal. Otherwise it reads the store under the current key and remembers the result. It returns null when the account has no country, which gives both public questions one source: `getCurrentCountryProperty` turns null into `createDefaultCountryProperty()`, and `needDefaultCountry` is simply whether the lookup came back null. For 42, 77 and 78 the two can no longer contradict each other.

Absence must not be cached. Today a null result leaves the field null, so the next call asks the store again, and a country written there directly in the meantime is found. I keep that: remembering a null property clears the field rather than storing a pair without a country. It also means that a read for an account with nothing saved drops the previous account's object, which does no harm, since that object can be read back from its own key.

The setter needs some care with order. At present it fills the field and then computes the key for the write. I compute the key once, first, and use that value both for the cached pair and for the store, so the two always name the same account even if the funid changes halfway through. Passing null still writes the JSON text "null" and leaves nothing cached, so the getter still falls through to the default afterwards.

One result changes for a caller that sets a country before the new funid is stored. Today that country survives the change in memory, although it was saved under the old key. After the change it belongs only to the old key, and the new account gets its own entry or the default. That is what a new process would already answer from the store, so the running session and the next one now agree. Whether any sign-in path sets the country too early still has to be checked.

`isCountryPropertyMissing` keeps its meaning: it asks the store and ignores the cache. It contains the same Gson read as the getter, so I let both go through `readStoredCountry`, which leaves the stored form described in one place. I don't route it through the cached lookup, because its comment promises a direct read. Malformed JSON still throws from that read, as it does from the present lines; swallowing it is a separate decision that I leave alone.

`clearCachedCountryProperty` stays public and still empties the cache. It is no longer needed for an account change, but it remains useful when the stored entry under the same key is replaced or removed behind the cache's back, because the key comparison cannot detect that. I say so in its comment, so that nobody takes the method for dead weight or goes on treating it as a duty at sign-in. `countryProperty`, the other object that shared the declaration, gets its own line and behaves as before.

A test should save a country under funid 42, switch to 77 without clearing, and expect the code stored for 77, then switch back and expect "IN" again. It should switch to 78, which has nothing saved, and expect `needDefaultCountry` to be true and the getter to give the default; after `setDefaultCountry` it should be false for 78, with 42 untouched. Two reads under one funid should return the same instance, and setting null should bring the default back. A last case should overwrite the entry directly under an unchanged funid and expect the new value only after `clearCachedCountryProperty`.

@@ -44,11 +44,16 @@
      */
     private static String imUserSign;
     /**
-     * cachedCountryProperty mirrors the per-funid current-country key. countryProperty mirrors the
-     * object stored under the CountryProperty type key. The two are read and written
-     * independently.
-     */
-    private static CountryProperty cachedCountryProperty,countryProperty;
+     * Mirrors the object stored under the CountryProperty type key. It is read and written
+     * independently of cachedCurrentCountry.
+     */
+    private static CountryProperty countryProperty;
+
+    /**
+     * The current country last read or saved, with the per-funid key it belongs to. Null means
+     * nothing is cached. Volatile so a replaced or cleared value is seen by other threads.
+     */
+    private static volatile CurrentCountry cachedCurrentCountry;
 
     private static List songs;
 
@@ -495,20 +500,49 @@
         return "key_current_country_" + getFunId();
     }
 
-    /**
-     * The cached field is not tied to the key. After the funid changes, clearCachedCountryProperty
-     * must be called, or the previous account's country keeps being returned.
+    /** A country and the key it is stored under. Immutable, so the two always match. */
+    private static final class CurrentCountry {
+        final String key;
+        final CountryProperty property;
+
+        CurrentCountry(String key, CountryProperty property) {
+            this.key = key;
+            this.property = property;
+        }
+    }
+
+    private static CountryProperty readStoredCountry(String key) {
+        // Gson returns null for a null JSON string, so a missing key comes back as null.
+        return new Gson().fromJson(getString4(key, null), CountryProperty.class);
+    }
+
+    private static void rememberCurrentCountry(String key, CountryProperty cp) {
+        // Absence is never cached, so the next lookup asks the store again.
+        cachedCurrentCountry = cp == null ? null : new CurrentCountry(key, cp);
+    }
+
+    /**
+     * The country of the account whose funid is stored now, or null when it has none. The cached
+     * country counts only while its key is the current one, so a changed funid causes a new read.
+     */
+    private static CountryProperty findCurrentCountry() {
+        String key = currentCountryKey();
+        CurrentCountry cached = cachedCurrentCountry;
+        if (cached != null && cached.key.equals(key)) {
+            return cached.property;
+        }
+        CountryProperty cp = readStoredCountry(key);
+        rememberCurrentCountry(key, cp);
+        return cp;
+    }
+
+    /**
+     * Follows the funid without a call to clearCachedCountryProperty. An account with nothing
+     * stored gets the default, never the country of the account before it.
      */
     public static CountryProperty getCurrentCountryProperty() {
-        String key = currentCountryKey();
-        if (cachedCountryProperty == null) {
-            // Gson returns null for a null JSON string, so a missing key leaves the cache null.
-            cachedCountryProperty = new Gson().fromJson(getString4(key, null), CountryProperty.class);
-        }
-        if (cachedCountryProperty == null) {
-            return createDefaultCountryProperty();
-        }
-        return cachedCountryProperty;
+        CountryProperty cp = findCurrentCountry();
+        return cp == null ? createDefaultCountryProperty() : cp;
     }
 
     public static boolean getBoolean3(final String name, final boolean defaultValue) {
@@ -540,15 +574,10 @@
 
     public static boolean isCountryPropertyMissing() {
 
-        String key = currentCountryKey();
         // Reads the store directly instead of the cached field, and does not apply
         // getCurrentCountryProperty's default. Missing here means no value under the current funid
         // key.
-        CountryProperty cp = new Gson().fromJson(getString4(key, null), CountryProperty.class);
-
-        boolean missing = cp == null;
-
-        return missing;
+        return readStoredCountry(currentCountryKey()) == null;
     }
 
     public static boolean isPopBuyHeaderIconIndicator() {
@@ -580,8 +609,12 @@
         putString3(getTypeKey(typeKey), new Gson().toJson(saveObject));
     }
 
+    /**
+     * Forces the next lookup to read the store. A change of funid does not need this. It is for a
+     * stored country that was replaced or removed under the same key without setCachedCountryProperty.
+     */
     public static void clearCachedCountryProperty() {
-        cachedCountryProperty = null;
+        cachedCurrentCountry = null;
     }
 
     public static boolean isRtlLocale(final Context context) {
@@ -792,8 +825,10 @@
     }
 
     public static void setCachedCountryProperty(CountryProperty cp) {
-        cachedCountryProperty = cp;
+        // The key is taken once, so the cache and the store name the same account even if the
+        // funid changes meanwhile.
         String key = currentCountryKey();
+        rememberCurrentCountry(key, cp);
         // Passing null stores the JSON text "null". Gson reads that back as null, so
         // getCurrentCountryProperty then returns the default.
         putStringCommit(key, new Gson().toJson(cp));
@@ -992,9 +1027,9 @@
 
     /** True until a current country has been chosen. */
     public static boolean needDefaultCountry() {
-        // True only when neither the in-memory cache nor the store under the current funid key
-        // holds a country.
-        return cachedCountryProperty == null && isCountryPropertyMissing();
+        // Asks the same lookup as getCurrentCountryProperty, so a country cached for another funid
+        // does not count as a choice made by this account.
+        return findCurrentCountry() == null;
     }
 
     public static void setDefaultCountry(CountryProperty cp) {
